A prefix handler starts out with the EQUALS operator, and nothing tells that starting value apart from an EQUALS somebody asked for. So a handler cannot be layered over a shared one: it is impossible to know whether its operator should win or give way.

We want a handler to be able to take from a base handler whatever it leaves open, meaning its id and operator, while keeping everything it was explicitly given. Callers should also be able to ask whether the operator was explicitly given. Copies must remember this. Existing getters, equality and hash codes must stay as they are.

The handler holds two settings, an id and an operator, and they behave differently when nobody touches them. The id is simply null. The operator field is initialised to `PrefixHandlerOperator.EQUALS`, so `getOperator` gives a perfectly ordinary value from the moment the object exists. That is convenient for whoever interprets the query, but it loses a piece of information: whether EQUALS is there by decision or by default.

That loss matters as soon as two handlers are combined. `UQLConfig` takes a whole list of prefix handlers, so it is natural to want one handler that states the common settings and others that state only what differs. Any code that tries this from outside has only `getId` and `getOperator` to go on. A null id can be read as open, but an operator of EQUALS can mean either thing, and no amount of care on the caller's side settles it.

Take a handler with id "title" whose operator is never assigned, and a base with id "text" and some operator X other than EQUALS. Today the first handler reports EQUALS, and so does a third handler on which `setOperator(EQUALS)` was called on purpose. The first one should end up with X and the third should keep EQUALS, yet both give identical answers to every question the class lets me ask. The fact has to be recorded when the operator is assigned.

So I keep a private boolean, `operatorChosen`, next to the operator. It starts false, and both `setOperator` and `withOperator` set it to whether the assigned operator is non-null. On top of it I add `hasChosenOperator` for callers who want to ask, and `fillFrom`, which takes the open settings from a base handler and leaves the settled ones alone. With the example above, the "title" handler comes out as "title" with X, and the deliberate EQUALS survives.

The obvious alternative is to let the field itself start as null and have `getOperator` substitute EQUALS. It needs no extra field, but it changes an existing result: after `setOperator(null)` the getter returns null today, and the copy constructor's comment says outright that a null operator is carried over. Substituting in the getter would turn that null into EQUALS for anyone who depends on it. A separate flag leaves the value of `operator` exactly as it is at every point where nobody calls the new method.

Another option is to treat EQUALS as open whenever it meets a base with a different operator. That would work for most handlers and quietly override the one person who insisted on EQUALS against a differing base, which is precisely the case that layering has to get right. I rule it out.

Null needs a decision. Assigning null does not express how a prefix should be interpreted, so I count it as leaving the operator open, and it also withdraws an earlier choice. In `fillFrom` an open operator is replaced when the base has a chosen one, or when the handler's own operator is null. The second condition means a handler on which `setOperator(null)` was called, filled from an untouched base, ends with EQUALS instead of staying at null. If neither condition holds, the operator stays where it is.

The flag has to travel along with the value. When the operator comes from the base, `operatorChosen` takes the base's flag as well. That makes several layers work: if a handler is filled from a middle one that chose X and then from an outer one that chose Y, X counts as chosen after the first step and the second leaves it alone. If the value came from a base that only had its default, the operator stays open and a later base can still supply one.

Copying is the other route by which the fact could disappear. The copy constructor reads id and operator from the source, so without a further assignment every copy would look as if its operator were a default. I copy the flag there too. `copy` is abstract, so its behaviour rests with the concrete handlers; they probably chain to the copy constructor, but that still has to be checked, since an implementation that builds a fresh object and assigns the operator would mark a default as chosen. I state the expectation in the comment on `copy`.

The subclasses need no change for the assignments. `DatePrefixHandler` and `TemplatePrefixHandler` call `super.withOperator(operator)` from their own versions, so the flag is set along that path. What would bypass it is a class in the same package writing the `operator` field directly, since the field is package-private. I expect that is rare, and it has to be checked too; such a write would leave the operator looking like a default, which for a subclass that merely starts from another default is even the right reading.

Equality deserves a deliberate choice. I leave the flag out of `equals` and `hashCode`: two handlers of the same class with the same id, operator and any settings of their own handle a query the same way, and they compare equal today whether or not EQUALS was assigned. Bringing the flag in would split handlers that now match and change the hash values, for a distinction that concerns only how a handler is put together. Comments at both places say so, since otherwise it reads like an oversight.

I also keep the flag away from any outside representation. Handlers are configuration, so they may well be written out by a mapper that looks at fields or bean-style accessors, though that is an inference. The field is transient, and the question method is called `hasChosenOperator` and not something starting with `is` or `get`, so it should not surface as a new property. The consequence is that a stored handler whose default EQUALS was written out and assigned again on reading comes back as chosen, which is unavoidable without changing the stored form.

`fillFrom` changes the handler it is called on and returns it, in the same manner as `withId` and `withOperator`, with the same limitation that the static type is `PrefixHandler`. Someone who shares handlers between configurations can call `copy` first. The base is only read. I read the base's id before any test, so a null base fails with a `NullPointerException` every time and not only when something happens to be open. It deals with the two settings held here; a concrete handler with settings of its own can override it and call up, as the fluent methods already do.

A test should pin down the cases that look alike today. A fresh handler filled from a base with X takes X, while one explicitly given EQUALS keeps it, and both were equal beforehand with the same hash code. A present id is kept and a null one is taken. After `setOperator(null)` the getter still gives null, `hasChosenOperator` gives false, and filling from an untouched base gives EQUALS that is still open. Finally, for each concrete handler, `copy` should preserve the answer of `hasChosenOperator` in both states, which would settle the open question about those implementations.

@@ -2,6 +2,12 @@
 
 /**
  * Defines how a given user-query prefix should be handled.
+ * <p>
+ * A handler may be layered over a base handler with {@link #fillFrom}: what the handler settles
+ * itself is kept, what it leaves open is taken from the base. The id is open while it is
+ * {@code null}. The operator is open until a non-null operator is assigned, because a new handler
+ * already starts out with a default one.
+ * </p>
  * 
  */
 public abstract class PrefixHandler {
@@ -19,7 +25,17 @@
     com.dalvaza.apollo.dataquery.PrefixHandlerOperator operator = com.dalvaza.apollo.dataquery.PrefixHandlerOperator.EQUALS;
     
     /**
-     * Constructs a new instance.
+     * Whether {@code operator} was explicitly assigned, rather than being the default above or
+     * {@code null}. This only steers {@link #fillFrom}. It is not a setting of the handler, so it
+     * is transient and takes no part in comparisons.
+     * 
+     */
+    
+    private transient boolean operatorChosen = false;
+    
+    /**
+     * Constructs a new instance without an id. Its operator is the default one, which does not
+     * count as chosen.
      * 
      */
     
@@ -28,7 +44,8 @@
     }
     
     /**
-     * Constructs a new instance by copying fields from another instance.
+     * Constructs a new instance by copying fields from another instance. The new instance also
+     * remembers whether the operator of the other one was chosen or left open.
      * 
      * @param _o
      *           (must not be {@code null})
@@ -41,6 +58,7 @@
         super();
         id = _o.getId();
         operator = _o.getOperator();
+        operatorChosen = _o.operatorChosen;
     }
     
     public String getId() {
@@ -57,8 +75,29 @@
         this.id = id;
     }
     
+    /**
+     * How the prefix should be interpreted. This may be the default operator; see
+     * {@link #hasChosenOperator} to tell a default from a choice.
+     * 
+     * @return
+     *     the operator, {@code null} if {@code null} was assigned
+     */
+    
     public com.dalvaza.apollo.dataquery.PrefixHandlerOperator getOperator() {
         return operator;
+    }
+    
+    /**
+     * Tells whether the operator was chosen for this handler. An operator that equals the default
+     * one counts as chosen too, as long as it was assigned.
+     * 
+     * @return
+     *     {@code true} if a non-null operator was assigned or taken over from a base handler that
+     *     had chosen it, {@code false} if the operator is still open
+     */
+    
+    public boolean hasChosenOperator() {
+        return operatorChosen;
     }
     
     /**
@@ -68,11 +107,14 @@
      */
     
     public void setOperator(final com.dalvaza.apollo.dataquery.PrefixHandlerOperator operator) {
+        // Null is not a choice, it leaves the operator open for fillFrom.
+        operatorChosen = operator != null;
         this.operator = operator;
     }
     
     /**
-     * Returns a deep copy of this instance.
+     * Returns a deep copy of this instance. Implementations should go through the copy constructor
+     * of this class, which also carries over whether the operator was chosen.
      * 
      * @return
      *     the copy
@@ -103,6 +145,8 @@
      */
     
     public PrefixHandler withOperator(final com.dalvaza.apollo.dataquery.PrefixHandlerOperator operator) {
+        // Same rule as in setOperator.
+        operatorChosen = operator != null;
         this.operator = operator;
         return this;
     }
@@ -112,8 +156,42 @@
      */
     public abstract <T >T accept(final Visitor<T> visitor);
     
+    /**
+     * Takes the settings this handler leaves open from a base handler. Settings of this handler
+     * that are not open are kept, and the base handler is not changed.
+     * <p>
+     * The base may be a handler of another type, as only the id and the operator are looked at.
+     * Subclasses with settings of their own may override this method to fill those as well.
+     * </p>
+     * <p>
+     * Several bases can be applied one after the other, the closest one first: an operator that
+     * the first base had chosen is not replaced by a later one.
+     * </p>
+     * 
+     * @param base
+     *     the handler to take open settings from (must not be {@code null})
+     * @return
+     *     a reference to this object
+     * @throws NullPointerException if {@code base} is {@code null}
+     */
+    
+    public PrefixHandler fillFrom(final com.dalvaza.apollo.dataquery.PrefixHandler base) {
+        final String baseId = base.getId();
+        if (id == null) {
+            id = baseId;
+        }
+        // A default operator of the base is only of use if there is no operator here at all. It
+        // stays open then, so that a further base can still replace it.
+        if (!operatorChosen && (base.operatorChosen || operator == null)) {
+            operator = base.getOperator();
+            operatorChosen = base.operatorChosen;
+        }
+        return this;
+    }
+    
     public int hashCode() {
         // Example: with id and operator both null, this gives 31*(31*1+0)+0 = 961.
+        // operatorChosen is left out, in line with equals.
         return java.util.Objects.hash(id, operator);
     }
     
@@ -127,6 +205,8 @@
             return false;
         }
         final com.dalvaza.apollo.dataquery.PrefixHandler o = ((com.dalvaza.apollo.dataquery.PrefixHandler) obj);
+        // A default operator and the same operator chosen explicitly handle a prefix alike, so
+        // operatorChosen is not compared.
         return (java.util.Objects.equals(id, o.id)&&java.util.Objects.equals(operator, o.operator));
     }
 
